The sample conversation row can only show its pin marker, draft marker and read state as the XML attributes set them at inflation. Code that already holds a row, or builds one without attributes, has no way to switch any of the three or ask what they are. Please make all three readable and changeable from code at any time. A row that goes from read back to unread should look like an unread row again, colors included. Text colors that a caller has chosen must survive a change of read state. Existing XML and callers should behave as before.

Today the three states exist only as local values in the constructor. `pin` and `draft` are read from the attribute array and passed to `beVisibleIf`, and `isRead` drives one `if`/`else`. All of this sits inside the branch for non-null `attrs`, and `binding` is private. Once the constructor returns, nothing outside the class can reach the markers or repeat the read styling.

The default arguments on the constructor also allow a row to be built from a `Context` alone. Such a row keeps whatever the layout declares, and its owner has no supported way to pin it or mark it as read. A preview screen that wants to show the same row in two states therefore has to inflate two rows with different XML.

The pin and draft markers are simple, because the view already holds the whole state. I want `isPinned` and `isDraft` to be properties whose getter compares the marker's visibility with `View.VISIBLE` and whose setter calls `beVisibleIf`. The alternative is a backing field that starts as `false`, but that could be wrong for a row built without attributes, since the layout alone decides there whether a marker is visible. Asking the view avoids keeping two copies that can disagree.

The read state needs more care, because the present branches are not symmetrical. The read branch sets the color of name and content to `contentPrimary` and the weight to 700. The unread branch sets only the weight, to 500, and relies on the colors still being the ones from the layout. That holds during construction, when nothing has recolored the texts yet, but it fails as soon as the state can change more than once.

Take a row with `read="true"` in its XML. Under the present lines it gets `contentPrimary` and weight 700, and it stays that way. If I merely moved the present branches into a setter, assigning `false` would drop the weight to 500 but leave `contentPrimary` on both texts, which is a mixture that no XML attribute value is meant to give. With the new setter, assigning `false` gives weight 500 and puts the layout's own colors back.

To restore those colors I have to remember them. Right after the binding is built, and before any attribute is applied, I store `textColors` of the name and of the content. I keep them as `ColorStateList` instead of a single int, so a layout color that varies with view state survives the round trip. They need two separate fields, because the layout may well give the two texts different colors. The time text needs none, since the read state never touches it.

The second complication is `setTextColor` and `setTextColorColorList`. The theme adapter calls the latter with a conversation color, so rows with a chosen color are a normal case. Today such a call simply overwrites whatever color the read attribute put there, so the caller's color wins. If the read state changed later and reset the colors, a themed preview would lose its theme. Both functions therefore set a private flag, `hasCustomTextColor`, and the `isRead` setter leaves the colors alone while that flag is true.

For example, suppose a caller passes `0xFF0000FF` to `setTextColorColorList` on an unread row and then assigns `isRead = true`. The name stays `0xFF0000FF`, the content keeps the result of `toAlpha(0.8f)` for that color, and only the weight of both goes from 500 to 700. Without the flag both texts would turn to `contentPrimary`. I considered storing the chosen color and applying it again, but the views already hold it, so a boolean is enough. The flag is never cleared, because neither function offers a way to return to the layout colors.

In the constructor I replace the local values with assignments to the properties, so the XML path and the runtime path share one implementation and cannot drift apart. The attribute names and their `false` defaults stay as they are. An unread row now has its stored colors assigned during construction, but those are the same lists the texts already hold, so the row looks the same. The flag is still `false` at that point, so a row that is read in XML still receives `contentPrimary`. Inside the setter I also keep the present order, with colors first and weights after.

Initialization order matters, since the setter uses `binding` and the stored colors. The color fields are assigned immediately after `binding` and ahead of the attribute block, so they are ready when the constructor assigns `isRead`. The flag and the backing field of `isRead` have initializers placed above the `init` block, so they cannot overwrite a value that the constructor sets.

A row without attributes starts with `isRead` equal to `false`, yet its weights remain those of the layout until somebody assigns the property. Applying 500 there would change how such rows look today, so I leave that alone and state it in the property's comment. Assigning `false` explicitly does apply the unread weight. The class comment and the comment of `setTextColor` also need a sentence saying that chosen colors take precedence over the read state.

A test should inflate a row with `read` true, assign `false`, and check that the name and content colors equal those of a row that was unread from the start. It should call each of the two color functions, toggle `isRead` in both directions, and check that the colors of all three texts do not move. It should also set `isPinned` and `isDraft` on a row built from a `Context` alone, read them back, and confirm that changing one marker leaves the other as it was. Finally, the order of read in XML followed by `setTextColorColorList` should still end with the caller's color, as it does now.

@@ -3,8 +3,10 @@
  * markers, built from an inflated layout held in a private binding. The constructor inflates and
  * attaches the row and throws NullPointerException naming the first missing child. When XML
  * attributes are supplied, it fills in the texts, avatar and markers, and picks a weight of 700 or
- * 500 from the read flag. Later calls to setTextColor or setTextColorColorList recolor the three
- * texts, and setTextSizeAndIcon switches texts and images to fixed sizes.
+ * 500 from the read flag. The isPinned, isDraft and isRead properties change the markers and the
+ * read state later on. Calls to setTextColor or setTextColorColorList recolor the three texts and
+ * take precedence over the colors of the read state, and setTextSizeAndIcon switches texts and
+ * images to fixed sizes.
  */
 package com.android.messenger.color.core.ui.views
 
@@ -32,6 +34,48 @@
 
     private val binding: ItemMessagePreviewBinding
 
+    // Layout colors of name and content, put back when a read row becomes unread.
+    private val defaultNameColors: ColorStateList
+    private val defaultContentColors: ColorStateList
+
+    // Set by setTextColor and setTextColorColorList; isRead then leaves the text colors alone.
+    private var hasCustomTextColor = false
+
+    /** Whether the pin marker is shown, read from the marker itself. */
+    var isPinned: Boolean
+        get() = binding.icPin.visibility == View.VISIBLE
+        set(value) {
+            binding.icPin.beVisibleIf(value)
+        }
+
+    /** Whether the draft marker is shown, read from the marker itself. */
+    var isDraft: Boolean
+        get() = binding.draft.visibility == View.VISIBLE
+        set(value) {
+            binding.draft.beVisibleIf(value)
+        }
+
+    /**
+     * True gives name and content the primary content color and weight 700, false gives them the
+     * layout colors and weight 500. Colors chosen by the caller are kept. A row created without
+     * attributes keeps the layout weights until this is assigned.
+     */
+    var isRead: Boolean = false
+        set(value) {
+            field = value
+            if (!hasCustomTextColor) {
+                if (value) {
+                    binding.name.setTextColor(resources.getColor(Colors.contentPrimary))
+                    binding.content.setTextColor(resources.getColor(Colors.contentPrimary))
+                } else {
+                    binding.name.setTextColor(defaultNameColors)
+                    binding.content.setTextColor(defaultContentColors)
+                }
+            }
+            binding.name.setFontWeight(if (value) 700 else 500)
+            binding.content.setFontWeight(if (value) 700 else 500)
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(Layout.item_message_preview, this, false)
         addView(view)
@@ -56,14 +100,16 @@
             view as ConstraintLayout, tvContent, tvDraft, ivPin, ivIcon, tvName, tvTime, viewChild
         )
 
+        defaultNameColors = binding.name.textColors
+        defaultContentColors = binding.content.textColors
+
         // Without attributes, every text, image and marker keeps what the layout declares.
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, Styleable.ItemMessagePreview, 0, 0)
 
             // The pin marker is shown only when the pin attribute is true; an absent attribute
             // means hidden.
-            val pin = array.getBoolean(Styleable.ItemMessagePreview_pin, false)
-            binding.icPin.beVisibleIf(pin)
+            isPinned = array.getBoolean(Styleable.ItemMessagePreview_pin, false)
 
             // getString returns null for a missing attribute, and a TextView shows null text as
             // empty.
@@ -77,22 +123,10 @@
                 )
             )
             // Draft marker visibility comes from the isDart attribute and is false by default.
-            val draft = array.getBoolean(Styleable.ItemMessagePreview_isDart, false)
-            binding.draft.beVisibleIf(draft)
+            isDraft = array.getBoolean(Styleable.ItemMessagePreview_isDart, false)
 
-            val isRead = array.getBoolean(Styleable.ItemMessagePreview_read, false)
-            // A true read flag gives name and content the primary content color and weight 700.
-            // Otherwise only the weight changes, to 500, and the color stays as the layout sets
-            // it.
-            if (isRead) {
-                binding.name.setTextColor(resources.getColor(Colors.contentPrimary))
-                binding.content.setTextColor(resources.getColor(Colors.contentPrimary))
-                binding.name.setFontWeight(700)
-                binding.content.setFontWeight(700)
-            } else {
-                binding.name.setFontWeight(500)
-                binding.content.setFontWeight(500)
-            }
+            // An absent read attribute means unread, which keeps the colors of the layout.
+            isRead = array.getBoolean(Styleable.ItemMessagePreview_read, false)
             // Recycled last because the attribute reads above are interleaved with view updates.
             array.recycle()
         }
@@ -100,9 +134,10 @@
 
     /**
      * The name gets the color unchanged, while content and time each get the value of
-     * color.toAlpha(0.8f).
+     * color.toAlpha(0.8f). These colors stay in place when isRead changes afterwards.
      */
     fun setTextColor(color: Int) {
+        hasCustomTextColor = true
         binding.name.setTextColor(color)
         binding.content.setTextColor(color.toAlpha(0.8f))
         binding.time.setTextColor(color.toAlpha(0.8f))
@@ -113,6 +148,7 @@
      * view state uses it.
      */
     fun setTextColorColorList(color: Int) {
+        hasCustomTextColor = true
         binding.name.setTextColor(ColorStateList.valueOf(color))
         binding.content.setTextColor(ColorStateList.valueOf(color.toAlpha(0.8f)))
         binding.time.setTextColor(ColorStateList.valueOf(color.toAlpha(0.8f)))
